The home screen tests check that picking a station in the drawer rescopes the reports and the home turnover. They never check that this choice survives the activity being recreated, for example by a rotation. They also never check that the report title follows the pick. A regression that rebuilds the screen with the first station, or with a stale title, would pass unnoticed. Please extend the coverage so the picked station must still drive the report title, the yearly total, the checked drawer row and the home turnover after a turn. Picking back must also stick.

The station a boss works on is chosen in the drawer that iv_set opens on the report tab. pickingAStationRescopesHomeAndReports taps row 1 of rl_oil_station_list and checks five things. The drawer closes, orgId becomes "2" and orgName becomes "二号加油站". The yearly total moves from "今年：￥26449280.00" to "今年：￥15869568.00", and the home tab's tv_turnover reads "49592.40". It then picks row 0 again and checks the row colours and orgId "1". All of this happens inside a single activity instance.

The header comment says the chosen station lives in preferences, so every later step sees the last pick. Nothing tests the one case where that matters most: the activity being torn down and built again. Device has turn(), and tabsSwapFragmentsColoursAndIcons uses it only to count the children of the fragment container. If the home activity or its fragments rebuilt their state from a default station instead of from orgId, every current test would still pass. The same holds if the fragments kept a value captured before the pick.

There is a smaller gap in the same test. tabsSwapFragmentsColoursAndIcons shows that the report tab's tv_title reads "一号加油站" for the boss. After the pick, though, pickingAStationRescopesHomeAndReports only checks the drawer, the preferences, the yearly total and the turnover, never the title. A screen that reloads its numbers but leaves the old station's name in the title would look correct to these tests. So right after the first pick I assert that tv_title reads "二号加油站". I also extend the comment above the pick to say the title must follow.

For the main addition I write a separate test rather than tacking a turn onto the end of pickingAStationRescopesHomeAndReports. That test already reads row colours by child index and depends on the drawer being freshly laid out. Adding a recreation in the middle would muddy what each part proves. A separate test starts from Users.boss(), picks row 1, confirms the title, and turns. After the turn it checks that orgId and orgName are still "2" and "二号加油站". That part really tests that nothing in recreation overwrites the stored pick.

I do not rely on which tab is shown after the turn. The existing turn check only proves there is one child in the fragment container, not which fragment it is. So the new test clicks tv_report again before reading anything. It then expects tv_title "二号加油站" and tv_today_money "今年：￥15869568.00", the same total pickingAStationRescopesHomeAndReports sees for station 2. It opens the drawer with iv_set and checks the highlighted row. It closes the drawer with a second iv_set click, the same toggle profileResultsRenewNameAndAvatarAndThankForAComplaint uses. Finally it switches to tv_home and expects "49592.40".

Reading the highlighted row needs a helper. pickingAStationRescopesHomeAndReports does this inline with child 0 green and child 1 not green, which works only because it knows there are two rows. I add a static helper next to texts that returns the names of the station rows whose tv_oil_station_name is drawn in R.color.green. It looks up rl_oil_station_list through Device.find and walks its children in order. An assertion can then say "exactly these rows are checked" as one list comparison. For the boss after picking row 1 it should give ["二号加油站"]. Under a broken restore that re-checks the first station, it would give ["一号加油站"], or both names, and the comparison fails either way.

I also use the helper in pickingAStationRescopesHomeAndReports, placed before the existing orgId "1" check. I keep the per-child colour assertions. Dropping them would loosen the test, and the new assertion adds something: it fails if a third row ever turns green. That test does not otherwise check this, since it only looks at children 0 and 1.

The second half of the new test checks that picking back also sticks. The test reopens the drawer, picks row 0 and turns again. Then orgId must be "1", and the home tv_turnover must read "82654.00". That value comes from turnoverBannerShowsOnePiePerSectionAndTurns, which expects "82654.00" on every banner page for the boss, whose stationId extra is "1" in gridOpensEachModuleWithTheUsersExtras. So it is the first station's turnover. This half catches a restore that keeps the first pick ever made, or a value cached at login, rather than the last one.

One edge case is timing. The other tests show that Device calls settle the UI before returning; the reads after item and click do not poll. After the turn I assume turn() leaves the activity settled like the other calls do. tabsSwapFragmentsColoursAndIcons reads the fragment container straight after turn(), which supports that. If the reload after recreation proved asynchronous, the wait-and-poll loops from the avatar test would be the pattern to copy. I do not add them speculatively.

The comment block at the top states "Seven of the eight tests start from a logged-in user" and lists the helpers as shows, texts and icon. With the new test, eight of nine tests log in and one still boots without a user. The helper list gains the colour helper. The sentence about preferences now says that the pick holds even after a turn recreates the activity. I update all three so the comment stays true. The class javadoc's J2-J10 range is about the screens covered, not the count, so I leave it.

Nothing outside this class changes. The new test calls only what the file already calls: Users.boss(), click, item, turn, text, pref, Arrays.asList and assertEquals. The helper uses RecyclerView, TextView, R.id.tv_oil_station_name and R.color.green, which are all imported or referenced already, so it needs no new import.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the home screen through a Device: they click views by id name or
- * label and read back texts, toasts, text colours, drawables and shared preferences. Seven of the
- * eight tests start from a logged-in user via Users.boss() or Users.station(). The other test
+ * label and read back texts, toasts, text colours, drawables and shared preferences. Eight of the
+ * nine tests start from a logged-in user via Users.boss() or Users.station(). The other test
  * boots without a user. Within one test, the chosen station lives in preferences (orgId, orgName),
- * so every later step sees the last pick. Native graphics mode lets the pie views be drawn into
- * bitmaps so their pixel colours can be read. The helpers shows, texts and icon turn view lookups
- * into values the assertions can compare.
+ * so every later step sees the last pick, also after a turn recreates the activity. Native
+ * graphics mode lets the pie views be drawn into bitmaps so their pixel colours can be read. The
+ * helpers shows, texts, checked and icon turn view lookups into values the assertions can compare.
  */
 package com.zenraren.oilboss.ui.home;
 
@@ -111,6 +111,23 @@
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 texts(((ViewGroup) root).getChildAt(i), id, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Names of the drawer's station rows drawn in green, in row order. Exactly one row is picked,
+     * so a correct drawer gives a one-name list.
+     */
+    private static List<String> checked(Device d) {
+        RecyclerView list = (RecyclerView) d.find("rl_oil_station_list");
+        int green = list.getResources().getColor(R.color.green);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_oil_station_name);
+            if (name.getCurrentTextColor() == green) {
+                out.add(name.getText().toString());
             }
         }
         return out;
@@ -177,12 +194,13 @@
         Device d = Users.boss().click("tv_report");
         assertEquals("今年：￥26449280.00", d.text("tv_today_money"));
         // Picking row 1 must close the drawer and store the station's id and name. It must also
-        // reload the yearly total (26449280.00 becomes 15869568.00) and, on the home tab, the
-        // turnover.
+        // retitle the report tab, reload the yearly total (26449280.00 becomes 15869568.00) and,
+        // on the home tab, the turnover.
         d.click("iv_set").item("rl_oil_station_list", 1);
         assertFalse(shows(d, "rl_oil_station_list"));
         assertEquals("2", pref("orgId"));
         assertEquals("二号加油站", pref("orgName"));
+        assertEquals("二号加油站", d.text("tv_title"));
         assertEquals("今年：￥15869568.00", d.text("tv_today_money"));
         d.click("tv_home");
         assertEquals("49592.40", d.text("tv_turnover"));
@@ -197,7 +215,40 @@
         // picked last is green, and orgId follows it back to "1".
         assertEquals(green, ((TextView) list.getChildAt(0).findViewById(R.id.tv_oil_station_name)).getCurrentTextColor());
         assertNotEquals(green, ((TextView) list.getChildAt(1).findViewById(R.id.tv_oil_station_name)).getCurrentTextColor());
+        // No row beyond the two read above may be green either.
+        assertEquals(Arrays.asList("一号加油站"), checked(d));
         assertEquals("1", pref("orgId"));
+    }
+
+    @Test
+    public void pickedStationSurvivesATurn() {
+        // The pick lives in preferences, so a recreated activity must come back scoped to it: the
+        // report title and yearly total, the checked drawer row and the home turnover all still
+        // follow station 2.
+        Device d = Users.boss().click("tv_report").click("iv_set").item("rl_oil_station_list", 1);
+        assertEquals("二号加油站", d.text("tv_title"));
+        d.turn();
+        assertEquals("2", pref("orgId"));
+        assertEquals("二号加油站", pref("orgName"));
+        // Which tab comes back after the turn is not the point here, so the report tab is chosen
+        // again before reading it.
+        d.click("tv_report");
+        assertEquals("二号加油站", d.text("tv_title"));
+        assertEquals("今年：￥15869568.00", d.text("tv_today_money"));
+        d.click("iv_set");
+        assertEquals(Arrays.asList("二号加油站"), checked(d));
+        d.click("iv_set").click("tv_home");
+        assertEquals("49592.40", d.text("tv_turnover"));
+
+        // Picking back and turning again keeps the last pick, not the one stored first.
+        d.click("tv_report").click("iv_set").item("rl_oil_station_list", 0);
+        d.turn();
+        assertEquals("1", pref("orgId"));
+        assertEquals("一号加油站", pref("orgName"));
+        d.click("tv_report");
+        assertEquals("一号加油站", d.text("tv_title"));
+        d.click("tv_home");
+        assertEquals("82654.00", d.text("tv_turnover"));
     }
 
     @Test
